The locality serializer always writes every non-empty locale field, the time-zone id and any non-zero offset. Some builds should not reveal where they run, yet whoever sets up the serializer can only accept all of that or drop the event.

Let the creator of the serializer choose to withhold language, country, variant or time zone, in any combination. Withholding the time zone must cover both its id and its offset. The same choice should be possible when writing with a shared string table. Withheld values must read back as empty or 0 with the existing reader, and output must stay as it is when nothing is withheld.

The decision about what goes into the output is made in one spot today: the five arguments to `HeaderBits.packFlags` in `writeWithStrings`. Each is purely a test of the event's content, `ValueWriter.isNonEmpty` for the four strings and `ValueWriter.isNonZero` for the offset. Neither `write` nor the class itself carries any setting, so a country or a zone id that is present is always sent. Someone who wants the language but not the location has no way to say so here.

The format already has what this needs. According to the header comment, a field whose bit is set has no payload, and the reader substitutes an empty string or 0 for it. If a withheld field is flagged exactly like an empty one, the stored layout does not change and an existing reader copes without learning anything new. So the natural place for the choice is the flag computation, and the reading side can stay alone.

I considered skipping the payload writes instead, by testing the choice in each of the blocks after the header. That would be wrong on its own: the header would still announce the field, and the reader would take the next bytes for it. Making the choice before the header is packed keeps flag and payload in agreement, because the payload blocks follow the header. Another route is to build a blanked event and hand that to the present method. It would work, but it creates a second event only to throw it away, and it hides the choice from the code that decides presence.

For the shape of the option I prefer a small nested enum, `Part`, and a set of its values over four booleans in a constructor. Four adjacent booleans are easy to swap by mistake, and a swap here would reveal the very thing someone meant to hide. A set reads clearly where the serializer is created and allows any combination, including none and all.

The time zone is one part although it takes up two fields. Hiding the id while still sending the offset would leave a good hint at the region, and sending the id without the offset would make the hiding pointless. `TIME_ZONE` therefore controls both the fourth and the fifth flag. Language, country and variant each stand alone, since a build may well be happy to report its language while keeping its country back.

Take an event with language "de", country "DE", an empty variant, zone id "Europe/Berlin" and offset 3600000. Under the present lines the flag arguments are true, true, false, true, true, so only bit 2 marks a skipped field and the zone id and offset are both written. With `TIME_ZONE` withheld the arguments become true, true, false, false, false. Bits 2, 3 and 4 then mark skipped fields, only "de" and "DE" follow the header, and the reader yields an empty zone id and an offset of 0. With an empty set the arguments are the same as today.

A second case is zone id "UTC" with offset 0. The present lines give true for the id and false for the offset, so "UTC" is written and the offset is not. With the time zone withheld both are false. The result reads back as an empty id and 0, which looks the same as an event that never had a zone. That is a real limit: a consumer cannot tell withheld from absent. Telling them apart would need a new mark in the stored form, and I do not want to touch that.

Existing callers have to keep working unchanged. The Gradle and Maven registries create the serializer with no arguments, so that constructor has to be declared explicitly once another exists, and it withholds nothing. The three-argument static `writeWithStrings` also stays and passes an empty set on. The variant that takes the choice is public as well, so code that writes with its own string map can use the option too. A withheld string never reaches `ValueWriter.writeString`, so it is probably never entered in that map, which matches a reader that does not see it either; that is worth checking with a shared map.

The constructor should take its own copy of the set, so that a caller changing it later does not alter what a registered serializer sends. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument here. Starting from `EnumSet.noneOf` and adding the elements avoids that.

Tests should first pin that the no-argument serializer and one built with an empty set produce identical bytes for a fully populated event. Then each part should be withheld on its own, with a round trip showing that only its values come back as empty or 0 and that the others survive, the offset going together with the zone id. Withholding everything should leave just the header byte. One more case should write two events against a shared string map with the country withheld and read both back, to confirm that the string table stays in step.

@@ -4,6 +4,9 @@
  * variant and time-zone id), then the time-zone offset as a variable-length int. The reader walks
  * the same bits in the same order and substitutes an empty string or 0 for skipped fields. Bit n
  * always pairs with the nth argument to packFlags.
+ *
+ * A serializer can be told to withhold parts of the event. A withheld field is flagged as if it
+ * were empty or zero, so the layout does not change and the reader needs no knowledge of the choice.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,28 +15,66 @@
 import com.torronix.scan.eventmodel.gradle.Locality_1_0;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalitySerializer extends BaseKryoSerializer {
+
+    /** The parts of the event that can be withheld from the output. */
+    public enum Part {
+        LANGUAGE,
+        COUNTRY,
+        VARIANT,
+        // Covers both the id and the offset, since either one alone still hints at the region.
+        TIME_ZONE
+    }
+
+    private final Set<Part> withheldParts;
+
+    /** Creates a serializer that withholds nothing. */
+    public LocalitySerializer() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /** Creates a serializer that writes the given parts as if the event had no value for them. */
+    public LocalitySerializer(Set<Part> withheldParts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the elements are added instead.
+        EnumSet<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(withheldParts);
+        this.withheldParts = copy;
+    }
 
     public Locality_1_0 read(ScanInput in) {
         return readWithStrings(in, new ArrayList());
     }
 
     public void write(Locality_1_0 value, ScanOutput out) {
-        writeWithStrings(value, out, new HashMap());
+        writeWithStrings(value, out, new HashMap(), withheldParts);
     }
 
     public static void writeWithStrings(Locality_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeWithStrings(event, out, visitedStrings, EnumSet.noneOf(Part.class));
+    }
+
+    public static void writeWithStrings(
+        Locality_1_0 event,
+        ScanOutput out,
+        Map<String, Integer> visitedStrings,
+        Set<Part> withheldParts
+    ) {
+
+        // Withholding is decided here only. The payload below follows the header, so the two agree.
+        boolean writeTimeZone = !withheldParts.contains(Part.TIME_ZONE);
 
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonEmpty(event.localeLanguage),
-            ValueWriter.isNonEmpty(event.localeCountry),
-            ValueWriter.isNonEmpty(event.localeVariant),
-            ValueWriter.isNonEmpty(event.timeZoneId),
-            ValueWriter.isNonZero(event.timeZoneOffsetMillis)
+            !withheldParts.contains(Part.LANGUAGE) && ValueWriter.isNonEmpty(event.localeLanguage),
+            !withheldParts.contains(Part.COUNTRY) && ValueWriter.isNonEmpty(event.localeCountry),
+            !withheldParts.contains(Part.VARIANT) && ValueWriter.isNonEmpty(event.localeVariant),
+            writeTimeZone && ValueWriter.isNonEmpty(event.timeZoneId),
+            writeTimeZone && ValueWriter.isNonZero(event.timeZoneOffsetMillis)
         ), out);
 
         if (HeaderBits.isBitClear(header, 0)) {
